The screen that lists only user conversations (FETCHER_USER) loads its feeds with a query that asks for no particular order. The group type lists the same kind of feeds sorted by time. The two screens can therefore show the same conversations in different orders, and on the user screen a recent message can sit anywhere in the list. The user type should list its conversations in the same time order that user feeds already have in the group type, and the two should not be able to drift apart again. The group type's own result must stay as it is.

The FETCHER_USER branch builds an anonymous DataFetcher whose fetchData returns getUserFeeds() from the message feed DAO. The group fetcher, MsgFeedFetcherList, also needs user feeds, but it asks the same DAO for getUserFeedsSortByTime() and appends the result to the group feeds. So two places want the user's conversations and they use different queries. Only one of those queries states an order in its name. The DAO offering both strongly suggests that the plain one makes no promise about time.

That matters because FETCHER_USER is a screen of its own, not a corner case. FragMsgFeed puts it into an intent as the "fetcher_type" extra, and a test for the conversation list starts with the same value. Someone opening that screen is looking for the latest exchange. A list without a defined time order makes them hunt for it, while the group type already presents the same kind of conversations sensibly.

Take three user feeds stored in the order Ann at 09:00, Ben at 11:00 and Cem at 10:00, with one group feed G. Today FETCHER_USER returns whatever getUserFeeds() gives, probably storage order: Ann, Ben, Cem. FETCHER_GROUP returns G followed by the time-sorted users, which is G, Ben, Cem, Ann if the sort is newest first, as I expect for a conversation list. After the change FETCHER_USER returns Ben, Cem, Ann, and FETCHER_GROUP still returns G, Ben, Cem, Ann. If the DAO turns out to sort oldest first, both lists follow that direction, and they still agree with each other.

The smallest cure is to swap the query name inside the anonymous class. That would correct the order, but it leaves two separate calls that merely happen to match, which is how the present disagreement was able to exist. I prefer a single static method, queryUserFeedsSortByTime, that both fetchers call. The user branch then gets a small named class, UserFeedFetcher, placed beside MsgFeedFetcherList and built the same way, with a handler and a null listener. The rule about order then has one home and one comment explaining it.

Sorting in fetchData with a comparator is the other option, and I reject it. It would need to know which field of IMMsgFeed holds the time and how ties are settled, and it would restate in Java what the DAO already provides. It could also differ subtly from the order in the group list, which is exactly the fault I am trying to remove.

The group path should not change in outcome. It keeps fetching group feeds first, keeps its check for a null or empty user list, and keeps appending. Only the route to the user query differs, and the DAO call behind it is the one it makes today. I leave the group feeds ahead of the user feeds, because interleaving the two kinds by time is a different decision about that screen. An empty user list still comes back from FETCHER_USER as whatever the sorted query returns for no rows, with nothing added on top.

One thing still has to be checked in the DAO: that getUserFeeds() and getUserFeedsSortByTime() select the same rows and differ only in ordering. The names say so, and it is probably so, but if the sorted query also filters out hidden feeds, the user screen would lose those entries. On the calling side nothing needs adjusting, since the constants keep their values, the constructor is untouched and the fetcher still arrives as a DataFetcher of the same type. The comment on the fetcher types should state the order, so that a caller choosing FETCHER_USER knows what to expect.

A test should store user feeds out of time order, fetch with FETCHER_USER, and assert the time order rather than just the count. A second case should add a group feed, fetch with FETCHER_GROUP, and assert that the part after the group equals the FETCHER_USER result element for element. That comparison pins the agreement between the two types. It also confirms that the group feeds keep their place at the front.

@@ -31,6 +31,9 @@
     /**
      * Fetcher types. FragMsgFeed also sends FETCHER_USER when it opens the friend-message screen,
      * and any other value behaves like FETCHER_ALL.
+     * <p>
+     * FETCHER_USER lists the user feeds sorted by time, in the same order that they have among
+     * themselves in the FETCHER_GROUP list.
      */
     public final static int FETCHER_ALL = 0;
     public final static int FETCHER_USER = 1;
@@ -89,13 +92,9 @@
                     }
                 };
                 break;
+            // The user type shares its query with the group type, so both keep the same order.
             case FETCHER_USER:
-                fetcher = new DataFetcher<List<IMMsgFeed>, IMChange>(handler, null) {
-                    @Override
-                    public List<IMMsgFeed> fetchData(Uri arg0, IMChange arg1) {
-                        return DatabaseHelper.getHelper().getMsgFeedDao().getUserFeeds();
-                    }
-                };
+                fetcher = new UserFeedFetcher(handler, null);
                 break;
             // Unknown types fall back to the same query as FETCHER_ALL.
             default:
@@ -108,6 +107,31 @@
                 break;
         }
         return fetcher;
+    }
+
+    /**
+     * The only query for user feeds in this class. Every fetcher that lists user feeds goes
+     * through it, so that the same conversations appear in the same time order on each screen.
+     */
+    private static List<IMMsgFeed> queryUserFeedsSortByTime() {
+        return DatabaseHelper.getHelper().getMsgFeedDao().getUserFeedsSortByTime();
+    }
+
+    /**
+     * Fetches the user feeds alone, sorted by time.
+     */
+    static class UserFeedFetcher extends DataFetcher<List<IMMsgFeed>, IMChange> {
+
+        public UserFeedFetcher(Handler handler,
+                               FetcherListener<List<IMMsgFeed>, IMChange> listener) {
+            super(handler, listener);
+        }
+
+        @Override
+        public List<IMMsgFeed> fetchData(Uri arg0, IMChange arg1) {
+            return queryUserFeedsSortByTime();
+        }
+
     }
 
     /**
@@ -132,7 +156,7 @@
         @Override
         public List<IMMsgFeed> fetchData(Uri arg0, IMChange arg1) {
             List<IMMsgFeed> feeds = DatabaseHelper.getHelper().getMsgFeedDao().getGroupFeeds();
-            List<IMMsgFeed> userFeeds = DatabaseHelper.getHelper().getMsgFeedDao().getUserFeedsSortByTime();
+            List<IMMsgFeed> userFeeds = queryUserFeedsSortByTime();
             if (userFeeds != null && userFeeds.size() > 0) {
                 feeds.addAll(userFeeds);
             }
